Each page of the baggage selection pager forgets how far the user has scrolled. When the pager destroys a page and creates it again, its list starts at the first row, and nothing about scrolling is included in the pager's saved state. With long baggage lists, the user must find the same passenger again after every few swipes. A recreated page should reopen where the user left it, including after the pager's own state is saved and restored, and even if the content arrives later than the page. Content updates must not move a page that is already on screen.

The adapter already treats pages as short-lived. `destroyItem` removes the view from the container and drops the entry in `baggageAdapters`, and `setupPage` later builds a new `LinearLayoutManager` and a new `DisplayableItemsAdapter` for the same position. The `content` field bridges that gap for data, so a recreated page is filled at once. Nothing bridges it for scrolling: the offset lives only in the layout manager, and that object is abandoned together with the page. That is the whole cause of the jump to the top.

Take a page at position 0 whose first visible row is 12. If the pager keeps one neighbour on each side, moving to position 2 destroys page 0. Under the present code, returning to it creates a fresh layout manager, `content.getOrNull(0)` fills the list, and row 0 is at the top. I want the same sequence to show row 12 again, at the same pixel offset.

The layout manager can already describe its own position through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`. I prefer this to storing a row index myself, because the state also carries the offset within the row, and `LinearLayoutManager` handles the awkward cases. If the list shrinks to 5 rows while page 0 is gone, the saved anchor 12 is out of range, so the layout manager ignores it and starts from the top. Another option is to keep the destroyed views alive, or to ask the pager for a larger offscreen limit, but both hold whole pages in memory just to remember a small piece of state.

I therefore keep two collections by position: the layout managers of live pages, and the scroll states that wait for a page to show them. `destroyItem` reads the state before `removeView`, while the layout manager still has its children, and then forgets the layout manager just as it forgets the adapter. A state leaves the waiting collection as soon as it is handed to a live page, so no position keeps an outdated copy beside its live list.

Timing needs care. A page can be instantiated before any content exists, and then its first layout has no rows. `LinearLayoutManager` drops a pending state once such a layout completes, so restoring in `setupPage` unconditionally would lose the position in exactly that case. The restore step therefore checks that `content` has rows for the position and otherwise leaves the state waiting. `updateContent` tries again after it passes each list to the live adapter. If the page is destroyed while its state still waits, the empty list must not overwrite that state, so storing skips a position that already has one.

The same check protects live pages from unwanted jumps. The hosting controller calls `updateContent` on its adapter, and that probably happens whenever a selection changes. A live page whose state has already been applied has no waiting entry, so a later update changes its rows and leaves its scrolling to the list itself, as today.

Surviving the pager's own save and restore is the second half. `ViewPager` asks its adapter for `saveState` and gives the result back through `restoreState`, and this class currently inherits the empty defaults. `saveState` has to combine the waiting states with the current positions of live pages. It must do so in a copy, because saving can happen while the pages stay on screen. Written into the adapter's own collection, those positions would look like waiting states, and the next `updateContent` would pull the user back to where the list was at the time of saving.

`restoreState` sets the class loader on the bundle before reading it, since the saved objects come from the support library and not from the framework. It also clones the array it reads: without a process restart the bundle may hold the same instance, and the adapter removes entries from its own array as it applies them. Any page that already exists when `restoreState` runs gets its state at once if it has rows. A state that is not a `Bundle` is ignored, which leaves pages starting at the top.

The constructor and the signature of `updateContent` stay as they are, so the controller needs no change. What a caller does notice is the scroll position itself and a non-null result from `saveState`. One assumption remains to be checked: `setDiffedContent` should make the rows available before the next layout. If it computes its diff on another thread, the first layout could still be empty and the position would be lost.

A test should pin down four things. A page scrolled to row 12, destroyed and instantiated again should show row 12. A page instantiated with a restored state but without content should reach its row only after `updateContent` supplies the list. Calling `saveState`, scrolling on and then calling `updateContent` should leave the page where the user scrolled. Finally, a list that shrinks below the saved row should open at the top without an exception.

@@ -2,14 +2,18 @@
  * Shows one RecyclerView page per pager position, each with its own DisplayableItemsAdapter built
  * from the same item delegates. The pager creates and destroys pages on demand, so adapters are
  * kept by position only while a page exists. The last list passed to updateContent is kept as
- * well, so a page created later still starts filled. A click on a baggage item passes its key to
- * onBaggageItemClicked.
+ * well, so a page created later still starts filled. The scroll position of a destroyed page is
+ * kept too, and it is part of the state the pager saves. A click on a baggage item passes its key
+ * to onBaggageItemClicked.
  */
 package ru.ralvodex.utair.ui.booking.services.baggage
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import ru.ralvodex.utair.domain.models.main.DisplayableItem
@@ -37,6 +41,12 @@
     /** The last content given, by page position: a page instantiated later starts from it. */
     private var content: List<List<DisplayableItem>> = emptyList()
 
+    /** Layout managers of live pages only, like baggageAdapters. */
+    private val layoutManagers = mutableMapOf<Int, LinearLayoutManager>()
+
+    /** Scroll states by page position that wait for a live page with rows. */
+    private var scrollStates = SparseArray<Parcelable>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val pageLayout = container.context.layoutInflater().inflate(R.layout.content_baggage_selection_items, container, false)
 
@@ -50,6 +60,9 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
+        // The state is read while the list still has its children.
+        storeScrollState(position, scrollStates)
+        layoutManagers.remove(position)
         container.removeView(`object` as View)
         baggageAdapters.remove(position)
     }
@@ -59,6 +72,20 @@
     override fun getCount(): Int {
         // The count is fixed at construction and does not depend on the size of the content.
         return pagesCount
+    }
+
+    override fun saveState(): Parcelable? {
+        // A copy, because live pages stay in use after saving and must not be scrolled back later.
+        val states = scrollStates.clone()
+        layoutManagers.keys.forEach { storeScrollState(it, states) }
+        return Bundle().apply { putSparseParcelableArray(SCROLL_STATES_KEY, states) }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        scrollStates = bundle.getSparseParcelableArray<Parcelable>(SCROLL_STATES_KEY)?.clone() ?: SparseArray()
+        layoutManagers.keys.forEach { applyScrollState(it) }
     }
 
     private fun setupPage(position: Int, view: View) {
@@ -72,13 +99,16 @@
                     onBaggageItemClicked(serviceKey)
                 }
         )
-        recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        layoutManagers[position] = layoutManager
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         // With no item animator, diffed updates redraw rows without change animations.
         recyclerView.itemAnimator = null
         baggageAdapters[position] = adapter
         // getOrNull leaves the page empty when no content exists yet for this position.
         content.getOrNull(position)?.let { adapter.setDiffedContent(it) }
+        applyScrollState(position)
     }
 
     /**
@@ -90,7 +120,30 @@
         dataList.forEachIndexed { index, data ->
             val adapter = baggageAdapters[index]
             adapter?.setDiffedContent(data)
+            applyScrollState(index)
         }
     }
 
+    /** Puts the scroll state of a live page into target, unless an unapplied one is there. */
+    private fun storeScrollState(position: Int, target: SparseArray<Parcelable>) {
+        val layoutManager = layoutManagers[position] ?: return
+        if (target[position] == null) {
+            target.put(position, layoutManager.onSaveInstanceState())
+        }
+    }
+
+    /** Hands a waiting scroll state to the live page at this position, at most once. */
+    private fun applyScrollState(position: Int) {
+        // A layout without rows would discard the state, so it waits for content.
+        if (content.getOrNull(position).orEmpty().isEmpty()) return
+        val layoutManager = layoutManagers[position] ?: return
+        val state = scrollStates[position] ?: return
+        layoutManager.onRestoreInstanceState(state)
+        scrollStates.remove(position)
+    }
+
+    private companion object {
+        const val SCROLL_STATES_KEY = "scroll_states"
+    }
+
 }
